Turning on the "public" switch on the second story-creation screen makes a brand-new story visible on the square as soon as add is pressed. Nothing warns the user, so a mis-tapped switch can publish something private to everyone. The user should be asked to confirm publishing before anything is sent. Cancelling should send nothing and leave the screen and all three switches as they are. Stories that are not public should still be created immediately on a single press, without any extra step.

Right now the click listener on the add view builds a params map from the entity and the three switches, then immediately runs a LoverLoad post to "/lverstory/createLoveStory". The switch in publicSwitchButton becomes the IS_ALLOW_PUT_SQUARE value, "Y" when checked and "N" otherwise. There is no step between the tap and the request. On success the listener launches EditLoveStoryActivity and finishes, so by the time the user sees anything the story already exists with whatever visibility the switch had.

This is the only one of the three switches whose consequence reaches other people. The parameter name says the story is put on the square. Lover-edit and show-lover only matter between the couple, but a public story is exposed to everyone, and a small switch is easy to flip by accident. So the gap is real: a privacy-relevant choice is committed without a second look. The other two switches don't need the same treatment.

The fix is a confirmation dialog that appears only when publicSwitchButton is checked at the moment add is pressed. If it is unchecked, the flow stays exactly as it is. The params are built first, in the same order and with the same values as today, so what gets sent after confirmation is byte for byte what would have been sent before. The dialog's positive button triggers the request. The negative button does nothing, and the dialog closes on its own.

To call the request from two places, the direct path and the dialog's positive button, the LoverLoad chain moves out of the anonymous listener into a private method that takes the params map. Its body is unchanged: same interface path, same success branch (launch the edit screen, finish, post event 110), same failure branch showing model.getDesc(), same post(params, true). Only its indentation changes. I considered writing the dialog so that it wraps the whole onClick body. That would duplicate the params building or nest it oddly. A method with a parameter keeps one copy of the network code.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the screen already uses for its Toolbar. BaseActivity is probably an AppCompat activity with an AppCompat theme, given that initToolbar accepts that Toolbar, so the builder should inflate fine. That still has to be checked on a device. The button listener is an anonymous DialogInterface.OnClickListener, matching the file's habit of anonymous classes over lambdas, so DialogInterface needs an import as well. The map is effectively final, so the anonymous class can capture it. The user-facing strings are in Chinese like the existing "数据出现错误" and "创建故事(2/2)".

Two examples make this concrete. Say all switches are on. Today a tap posts IS_SHOW_LOVER "Y", IS_ALLOW_PUT_SQUARE "Y" and IS_ALLOW_LOVER_EDIT "Y" straight away. With the change, the same tap shows the dialog. Confirming posts exactly those three "Y" values plus the unchanged title, subtitle, cover URL and WALLPAPER_TAG string. Cancelling posts nothing and the screen stays open. Now say only the lover-edit switch is on. Today and after the change alike, a tap posts IS_SHOW_LOVER "N", IS_ALLOW_PUT_SQUARE "N" and IS_ALLOW_LOVER_EDIT "Y" immediately, with no dialog.

On edge cases: the switch states are captured when add is tapped, before the dialog opens. The dialog is modal, so the user can't change the switches underneath it anyway. The existing comment that states are read at click time stays true. If the request fails after confirmation, the failure branch still shows the server's message and leaves the screen open. The user can press add again and will be asked again, which is correct because the switch is still on. Two very fast taps could already fire two requests before this change. With public on they could now open two dialogs. I am leaving that for a separate change rather than mixing a debounce into this one.

Nothing outside the screen changes. launch keeps its signature and the KEY extra is untouched. The request parameters and endpoint are identical, so the server sees no difference for any request that is actually sent. The file header describes pressing add as sending the data to the endpoint, which becomes incomplete. It needs a sentence saying that a public story is confirmed first and that cancelling sends nothing.

A test should pin three things. First, with publicSwitchButton unchecked, a click produces exactly one request and no dialog. Second, with it checked, a click shows the dialog and produces no request until the positive button is pressed, and then exactly one request with IS_ALLOW_PUT_SQUARE "Y". Third, pressing the negative button produces zero requests and the activity is not finishing. It is also worth asserting that the params sent after confirmation equal those sent on the direct path for the same switch states, apart from the public flag itself.

The change stays small and local: two imports, the header comment, and the listener split into a confirmation branch plus a reusable request method.

@@ -2,17 +2,21 @@
  * Second step of creating a love story: takes the story data gathered on the previous screen,
  * shows its chosen wallpaper as the background and offers three on/off switches. Pressing the add
  * view sends the title, subtitle, cover URL, wallpaper tag and the three switch states as Y/N
- * strings to the createLoveStory endpoint. On success it opens EditLoveStoryActivity with the
- * returned ID and closes itself, otherwise it shows the server's message. The entity must arrive
+ * strings to the createLoveStory endpoint; when the public switch is on, the user is first asked to
+ * confirm that the story may go to the square, and cancelling sends nothing. On success it opens
+ * EditLoveStoryActivity with the returned ID and closes itself, otherwise it shows the server's
+ * message. The entity must arrive
  * through launch's extra, and without it the screen closes before any view is bound.
  */
 package com.dorvevia.loversign.controller.loverstory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorvevia.loversign.R;
@@ -126,27 +130,51 @@
                 params.put("IS_ALLOW_PUT_SQUARE"     , publicSwitchButton.isChecked()     ? "Y" : "N");
                 params.put("IS_ALLOW_LOVER_EDIT"     , loverEditSwitchButton.isChecked()  ? "Y" : "N");
 
-                new LoverLoad<CreateLoveStory2Entity>()
-                        .setInterface("/lverstory/createLoveStory")
-                        .setListener(CreateLoveStory2Entity.class, new LoverLoad.IListener<CreateLoveStory2Entity>() {
+                // A public story is only sent once the user confirms it may appear on the square.
+                // Cancelling leaves the screen and the switches as they are and sends nothing.
+                if (!publicSwitchButton.isChecked()){
+                    createStory(params);
+                    return;
+                }
+                new AlertDialog.Builder(CreateLoveStory2Activity.this)
+                        .setTitle("公开到广场")
+                        .setMessage("开启后这个故事会出现在广场上，所有人都能看到，确定要创建吗？")
+                        .setNegativeButton("取消" , null)
+                        .setPositiveButton("确定" , new DialogInterface.OnClickListener() {
                             @Override
-                            public void onCallBack(XModel<CreateLoveStory2Entity> model) {
-                                if (model.isSuccess()){
-                                    // The new story's ID comes from the response data. The edit
-                                    // screen is launched before this one finishes, then event 110
-                                    // is posted through EventManager.
-                                    EditLoveStoryActivity.launch(CreateLoveStory2Activity.this,model.getData().getID());
-                                    finish();
-                                    EventManager.post(110);
-                                }else{
-                                    // On failure the screen stays open with the switches
-                                    // unchanged, so the user can press add again.
-                                    XToast.show(model.getDesc());
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                createStory(params);
                             }
                         })
-                        .post(params ,true);
+                        .show();
             }
         });
     }
+
+    /**
+     * Sends the collected params to the createLoveStory endpoint, used both directly and after the
+     * public confirmation.
+     */
+    private void createStory(Map<String, String> params){
+        new LoverLoad<CreateLoveStory2Entity>()
+                .setInterface("/lverstory/createLoveStory")
+                .setListener(CreateLoveStory2Entity.class, new LoverLoad.IListener<CreateLoveStory2Entity>() {
+                    @Override
+                    public void onCallBack(XModel<CreateLoveStory2Entity> model) {
+                        if (model.isSuccess()){
+                            // The new story's ID comes from the response data. The edit
+                            // screen is launched before this one finishes, then event 110
+                            // is posted through EventManager.
+                            EditLoveStoryActivity.launch(CreateLoveStory2Activity.this,model.getData().getID());
+                            finish();
+                            EventManager.post(110);
+                        }else{
+                            // On failure the screen stays open with the switches
+                            // unchanged, so the user can press add again.
+                            XToast.show(model.getDesc());
+                        }
+                    }
+                })
+                .post(params ,true);
+    }
 }
